The login reply keeps the account type as raw server text, and every screen that routes after login compares that text by hand. The four known values and which of them stay in the app are written down only in a comment. A missing or unexpected userType makes those comparisons fail, and a missing session token or interests list does the same for the other checks. The reply model should answer these questions itself: which known account the login is for, whether it stays in the app or opens a web dashboard, whether a session came back, and how many interests a student has.

The model is a plain Gson and Serializable holder for the reply to the phone plus OTP login. It carries username, userType, session_token, response_message and a nested DashboardDetails. Only the comments on the fields say what they mean. The comment on userType lists the four values the server sends. studentAccount stays in the app. counsellorAccount, teacherProfile and schoolAccount open web dashboards. The comment also says the field is "read without a null check". The model can say nothing about any of this. It hands back the string, and the caller has to know the vocabulary.

Callers work the way that comment suggests. The login fragment tests getUserType().equals("studentAccount") in one branch and getUserType().equals("counsellorAccount") in another. It judges the session by getSession_token().equalsIgnoreCase(""). So the routing rule is spread across string literals in a fragment, and the model that owns the data has no say in it. A typo in one of those literals, or a fifth account type added on the server, fails quietly. If the server leaves userType or session_token out, Gson leaves the field null and the first dereference in the caller throws.

I want the model to own that vocabulary. I will add a nested enum, AccountType, with one constant for each of the four documented values and an UNKNOWN constant. Each constant holds its exact server text and a flag for whether it opens a web dashboard. A static fromWireValue lookup maps text to a constant. It matches exactly, because the callers use equals and not equalsIgnoreCase, and I do not want the typed answer to disagree with the string checks that still exist. Null, empty or unrecognised text maps to UNKNOWN, so the lookup never returns null. UNKNOWN carries the empty string as its text, and the loop skips it. Otherwise an empty userType would match UNKNOWN by text, which gives the same result but by accident.

I also thought about letting Gson parse userType straight into the enum with @SerializedName on the constants. That changes the field's declared type and breaks getUserType and setUserType, which the logout in BannerWebView calls with "". An unknown value would also come back as null from Gson instead of a usable constant. Keeping the String field as the stored form and deriving the enum in a getter leaves the Gson mapping, the @Expose set and every existing accessor exactly as they are.

On the model itself I will add getAccountType(), which delegates to the lookup. I will add two shortcuts: isStudentAccount(), and opensWebDashboard(), which reads the flag from the constant. I will also add setAccountType, which writes the constant's server text back into userType. It turns null into "", the same value the logout already stores by hand. UNKNOWN also writes "", so setAccountType(AccountType.UNKNOWN) produces the same state as setUserType(""). These are methods, not fields, so Gson does not see them and the JSON stays the same in both directions.

Take a reply whose userType is "teacherProfile". Today the fragment's two equals checks both return false, and whatever comes after them has to decide the rest from the string. With the new code, getAccountType() gives TEACHER, opensWebDashboard() gives true and isStudentAccount() gives false. If the same reply had no userType at all, the field is null and getUserType().equals(...) in the caller throws a NullPointerException. getAccountType() gives UNKNOWN, and both shortcuts give false. The string getter still returns null, because I do not touch it.

The session token needs the same kind of answer. The fragment decides success by comparing the token to "" with equalsIgnoreCase. Ignoring case against an empty string means only "is it empty". I will add hasSessionToken(), which is true when session_token is non-null and non-empty. For a token "abc123" both the old test and the new method say a session came back. For "" both say no. For a reply with the key missing, the old test throws and the new method returns false. The reply still carries response_message in that case, and the comment on that field says it is shown when the login does not go through.

DashboardDetails has a similar gap. The comment on interests says only its size is read, for a student, and that the list must therefore be present for students. That pushes a server-side promise onto the caller. I will add getInterestCount(), which returns interests.size(), or 0 when the list is null. getInterests() keeps returning the list exactly as sent, null included, so anything that really wants the list gets what it gets today. I will rewrite the comment on the field so it no longer demands that the list be present, and so it points to the count.

Several comments have to change with the code. The class comment gains a sentence saying the reply now answers account type and session questions. The userType comment has to stop presenting itself as the only record of the four values. It will say those values live in AccountType, that the raw string is kept as sent, and that getAccountType() is the null-safe way to read it. The note about reading without a null check now applies only to getUserType(). The interests comment changes as described above.

I am deliberately leaving the existing getters, setters and field names alone. The fragment, the view model's LiveData, the repository's Retrofit callback and the logout all use them. The logout builds a blank model through setUsername, setSession_token, setUserType and setResponse_message, then reads getSession_token() and getUserType() back. All of that keeps compiling and returns the same values. Switching the fragment over to the new methods is a separate change in that file. This one only makes the typed answers available.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The object travels as an intent extra inside the same installed build, so producer and consumer always agree. Only a saved state that outlives an app update could notice, and an update already invalidates such state for other reasons. I will not add a fixed serialVersionUID here, because choosing one now would itself change the current value.

Tests should cover each of the four server values mapping to its constant, with the web flag false only for STUDENT. They should check that null, "", "StudentAccount" with a capital S, and an unlisted value all give UNKNOWN. That case check confirms the matching is as strict as the callers' equals. setAccountType(TEACHER) followed by getUserType() should return "teacherProfile". setAccountType(null) and setAccountType(UNKNOWN) should both return "". hasSessionToken should be false for null and "" and true for any other text. getInterestCount should be 0 for a missing list, 0 for an empty list, and the size otherwise.

A last test should deserialize a JSON reply through Gson with and without userType, session_token and interests. The new methods should answer without throwing in every combination, and the string getters should return exactly what they returned before. That also confirms the enum and the new methods add no keys to the parsed shape.

@@ -8,7 +8,9 @@
 
 /**
  * Reply to a phone number plus OTP login: the account type, session token, a message and the
- * profile summary. Serializable because it travels as an intent extra.
+ * profile summary. Serializable because it travels as an intent extra. Besides the raw fields it
+ * answers which known account the login is for, where that account is handled and whether a
+ * session came back, so callers need not compare server strings themselves.
  */
 public class VerifyUserGetModel implements Serializable {
 
@@ -16,8 +18,9 @@
     @Expose
     private String username;
     /**
-     * studentAccount stays in the app; counsellorAccount, teacherProfile and schoolAccount open
-     * web dashboards. Read without a null check.
+     * Raw account type as the server sends it; the known values and where each is handled are
+     * listed in {@link AccountType}. getUserType() returns it unchanged, null included, so it is
+     * still read without a null check there; getAccountType() is the null-safe reading.
      */
     @SerializedName("userType")
     @Expose
@@ -35,6 +38,53 @@
     @Expose
     private DashboardDetails dashboardDetails;
 
+    /**
+     * The account types the server sends in userType, with whether each one is handled inside
+     * the app or opens a web dashboard.
+     */
+    public enum AccountType {
+        STUDENT("studentAccount", false),
+        COUNSELLOR("counsellorAccount", true),
+        TEACHER("teacherProfile", true),
+        SCHOOL("schoolAccount", true),
+        UNKNOWN("", false);
+
+        private final String wireValue;
+        private final boolean webDashboard;
+
+        AccountType(String wireValue, boolean webDashboard) {
+            this.wireValue = wireValue;
+            this.webDashboard = webDashboard;
+        }
+
+        /**
+         * The exact text the server uses for this type; empty for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public boolean opensWebDashboard() {
+            return webDashboard;
+        }
+
+        /**
+         * Matches the server text exactly, as the equals checks on userType do. Null, empty or
+         * unrecognised text gives UNKNOWN, never null.
+         */
+        public static AccountType fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AccountType type : values()) {
+                if (type != UNKNOWN && type.wireValue.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -51,10 +101,39 @@
         this.userType = userType;
     }
 
+    /**
+     * The userType as a known account type; UNKNOWN when it is missing or not one the app knows.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromWireValue(userType);
+    }
+
+    /**
+     * Stores the server text of the given type; null and UNKNOWN store "".
+     */
+    public void setAccountType(AccountType accountType) {
+        this.userType = accountType == null ? "" : accountType.getWireValue();
+    }
+
+    public boolean isStudentAccount() {
+        return getAccountType() == AccountType.STUDENT;
+    }
+
+    public boolean opensWebDashboard() {
+        return getAccountType().opensWebDashboard();
+    }
+
     public String getSession_token() {
         return session_token;
     }
 
+    /**
+     * True when the reply carries a non-empty session token; false when it is empty or missing.
+     */
+    public boolean hasSessionToken() {
+        return session_token != null && !session_token.isEmpty();
+    }
+
     public void setSession_token(String session_token) {
         this.session_token = session_token;
     }
@@ -100,7 +179,8 @@
         @Expose
         private String gender;
         /**
-         * Only its size is read, for a student, so it must be present (possibly empty) then.
+         * Only its size is read, for a student. getInterests() returns the list as sent, null
+         * included; getInterestCount() treats a missing list as empty.
          */
         @SerializedName("interests")
         @Expose
@@ -166,6 +246,13 @@
             return interests;
         }
 
+        /**
+         * Number of interests chosen so far; 0 when the list is empty or missing.
+         */
+        public int getInterestCount() {
+            return interests == null ? 0 : interests.size();
+        }
+
     }
 
 }
